When an order carries custom fields, only the vehicle make, model and colour reach the Order. Everything else a customer filled in, such as a parking spot or a table number, is thrown away, and the order's custom field list is always empty. Callers should be able to ask for those remaining fields to be kept in that list as readable text, label and value together, in the order they arrive. Fields without a value should be left out. Callers who do not ask must get exactly the Order they get today.

The part of parse that matters here is the block that reads customfields. It takes the array from the response, creates an ArrayList of strings called customFields, and then walks the entries. The label decides what happens to each one: a label containing make sets the make, a label equal to model goes to the model handling, and color sets the colour.

The gap is in the last of those tests. When the label is not color, the branch simply continues, and nothing about the entry is recorded. The comment above the loop says the same thing openly: any other label is skipped. So the customFields list exists, has the right element type for readable text, and yet never receives anything from the entries that have no other home.

A concrete entry shows the loss. Take an object whose label is Parking spot and whose value is 12. It contains no make, it is not model, and it is not color, so the present branch continues and both the label and the number disappear. For somebody walking an order out to a car, that may well be the most useful line in the whole response, and there is no way for a caller to get it back from the Order.

A second example is less obvious. The model test uses equalsIgnoreCase, so a label of Vehicle Model with the value Hatchback does not match it. Today that entry falls into the same skipping branch and is lost. I do not want to widen the vehicle matching as part of this, because that would alter which setter is called for existing callers, but keeping the unmatched entry as text at least means the information survives when it is asked for.

The simplest approach would be to start filling the list for everyone. I decide against that. Code that reads the list has only ever seen it empty from this loop, and a screen or an outgoing payload built from the Order would probably begin to contain new text without anyone choosing it. The fields are typed by customers, so that choice should belong to the caller.

I therefore give parse a second form that takes a boolean, keepCustomFields, and let the existing one-argument form delegate with false. With false the new call inside the branch is never reached and the branch continues exactly as before, so the Order is filled the same way. Existing calls compile unchanged because the one-argument signature stays where it is, and the number of arguments keeps the two forms apart.

I also consider returning the raw entries, or a small type with a label and a value. The list is already declared as strings and is what the Order receives, so a richer type would mean touching the Order as well. One line of text per field fits what is there. The separator is a colon and a space, held in a constant so that the format is stated once, and the Parking spot entry becomes the text Parking spot: 12.

The collection belongs in the not-color branch and nowhere else. At that point the make and model tests have already had their turn, so anything arriving there is by definition a field that parse puts in no dedicated property of the Order. Vehicle fields that the label tests match stay out of the list, which avoids showing the same colour twice. An entry labelled Color with the value Blue still calls setVehicleColor with Blue, with either setting of the option, and adds nothing to the list.

Missing and null values need some care. optString gives an empty string for a missing key, but an explicit JSON null can come back as the text null, and I do not want Gate code: null in the list. The reading helper checks isNull first and treats both cases as empty, then trims what remains. It still relies on optString for everything else, so a numeric value such as 7 is kept as the text 7.

An entry with no value is left out, because a label on its own usually means the customer did not answer. An entry with a value but no label is different: the answer is there, only its heading is missing, so I keep the value alone. Discarding it would repeat the very loss this is meant to stop, and inventing a heading would put words into the order that nobody sent.

Labels that are written as form captions may already end in a colon. Without any handling, a label of Table: with the value 7 would read Table:: 7. I strip one trailing colon from the label before joining, which gives Table: 7. If the label was nothing but a colon it ends up empty and the entry is treated as unlabelled, so the check for an empty label has to come after the stripping. A colon inside a label is left as it is.

Order and repetition are deliberately plain. Entries are appended as the loop visits them, so the list follows the array, and two fields with the same label both appear, since they may hold two different answers. I leave the loop's index, customFieldIndex, and its bounds alone. The surrounding loop appears to tolerate a failure in a single entry, and the new call sits next to the existing reads of customField, so it should probably fall under the same protection.

The option only means something for the layout that reads customfields. The description of the new form says that the OPENDINING layout has none and that the option changes nothing there, so a caller is not surprised by an absent list. Two comments become false and need mending: the one that says only the vehicle fields are pulled out, and the one that says any other label is skipped. The description of the existing form should also say that it drops these fields and point to the other form.

A test should use one response with a colour entry, a Parking spot entry of 12, a Table: entry of 7, an entry with a null value and an entry with a value but no label. Parsed with the option on, the list should hold Parking spot: 12, then Table: 7, then the bare value, and the colour should be set on the Order. Parsed through the one-argument form, or with false, the same response should give an empty list and the same colour. The source has to resolve to the layout with custom fields for this to exercise the branch.

@@ -49,6 +49,11 @@
  */
 public class OrderParser {
     /**
+     * Stands between the label and the value when a custom field is kept as text, e.g. Parking
+     * spot: 12.
+     */
+    private static final String CUSTOM_FIELD_SEPARATOR = ": ";
+    /**
      * Byte table read by decodeMethodName only when it builds a name longer than one character.
      */
     private static final byte[] keyBytes = {};
@@ -79,9 +84,24 @@
     /**
      * Returns a new Order filled from response; missing string fields become empty strings,
      * missing doubles NaN and missing booleans false, following the org.json opt accessors, and
-     * any exception, checked or not, propagates unchecked.
+     * any exception, checked or not, propagates unchecked. Custom fields other than the vehicle
+     * make, model and colour are dropped; the form with keepCustomFields can keep them.
      */
     public static Order parse(JSONObject response) {
+        return parse(response, false);
+    }
+
+    /**
+     * Fills an Order as parse(JSONObject) does and, when keepCustomFields is true, also keeps the
+     * custom fields that have no property of their own on the Order. They go into its custom field
+     * list as one text each, label and value together, in the order of the response.
+     *
+     * The OPENDINING layout has no custom fields, so keepCustomFields changes nothing there.
+     *
+     * @param response the order object to read
+     * @param keepCustomFields true to keep the remaining custom fields, false to drop them
+     */
+    public static Order parse(JSONObject response, boolean keepCustomFields) {
         try {
             int ignored = 2 % 2;
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -284,8 +304,9 @@
                 orderInfo.setBillingAccountIds(response.optString("billingaccountids"));
                 orderInfo.setCustomerHandOffCharge(response.optString("customerhandoffcharge"));
                 orderInfo.setTip(response.optDouble(""));
-                // Custom fields carry label and value pairs; only vehicle make, model and colour
-                // are pulled out of them into the Order.
+                // Custom fields carry label and value pairs; vehicle make, model and colour are
+                // pulled out of them into their own properties of the Order, and the others are
+                // collected as text only when keepCustomFields is set.
                 JSONArray customFieldArray = response.optJSONArray("customfields");
                 ArrayList<String> customFields = new ArrayList<>();
                 if (customFieldArray != null) {
@@ -300,7 +321,9 @@
                         }
                         // Each field is matched on its label: a lowercased label containing make
                         // sets the make, a label equal to model ignoring case jumps to the model
-                        // block, color sets the colour, and any other label is skipped.
+                        // block, color sets the colour, and a field with any other label is
+                        // added to customFields when keepCustomFields is set and skipped
+                        // otherwise.
                         for (; customFieldIndex < customFieldArray.length(); customFieldIndex++) {
                             JSONObject customField;
                             Exception error;
@@ -318,6 +341,9 @@
                                         break model;
                                     }
                                     if (!customField.optString("label").equalsIgnoreCase("color")) {
+                                        if (keepCustomFields) {
+                                            addCustomField(customField, customFields);
+                                        }
                                         continue;
                                     }
                                     orderInfo.setVehicleColor(customField.optString("value"));
@@ -661,6 +687,39 @@
     }
 
     /**
+     * Adds the text of one custom field to target. A field without a value is left out, since a
+     * label alone carries no answer; a field without a label is added as its value alone.
+     */
+    private static void addCustomField(JSONObject customField, List<String> target) {
+        String value = readFieldText(customField, "value");
+        if (value.isEmpty()) {
+            return;
+        }
+        String label = readFieldText(customField, "label");
+        // A label may be written with its own colon, e.g. Table:, which would otherwise be
+        // doubled by the separator.
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        if (label.isEmpty()) {
+            target.add(value);
+        } else {
+            target.add(label + CUSTOM_FIELD_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * Returns the trimmed text under key, or an empty string when the key is missing or holds an
+     * explicit JSON null, which optString alone would turn into the text null.
+     */
+    private static String readFieldText(JSONObject customField, String key) {
+        if (customField.isNull(key)) {
+            return "";
+        }
+        return customField.optString(key).trim();
+    }
+
+    /**
      * Maps one discount object; missing code or description become empty strings and missing
      * amount or price NaN.
      */
